On the network login step, the form can only be sent by tapping the continue button. The software keyboard covers part of the screen while the customer types, and its action key never submits what was typed.

Let customers finish from the keyboard. From the network name, the action key should lead to the password. From the password, it should do what the continue button does, with the same checks and the same alerts for an empty name or password. Enter on a hardware keyboard should work the same way. Tapping the button must behave as it does today.

Today the whole submission sequence lives inside the onClick of the continue button. It reads the name, logs the tap, checks the name, reads and checks the password, copies the SSID into mNetworkInfo and calls continueRegistration. No other input leads to it, so a customer who has just typed the last character of a password has to leave the keyboard and find the button.

What the action key does at the moment is whatever the platform does by default: it moves focus or closes the keyboard, depending on how the field is declared. Neither starts registration. On a two-field login form that is an awkward gap, because people expect the key at the bottom right to mean "go on".

The cause is simply where the code sits. The checks are written as the body of one listener, and a second trigger cannot reach them without either copying them or pretending to be the button. So the first step is to give the sequence a home of its own, a private submitCredentials method, and have the click listener call it.

The cheapest alternative is to have the keyboard call performClick on the continue button. I don't want that, because the listener logs "Customer tapped continue(connect) button", and that text would become false for every keyboard submission. The setup log distinguishes typed from selected names, so I take it that such details matter to whoever reads it. I keep the tap message in the click listener and write a separate one for the keyboard, and only the shared part moves.

The alerts need a Context, which the listener takes from the clicked view. I keep that as a parameter. The button passes v.getContext() as before, and the keyboard path passes mPasswordInput.getContext(). I prefer that to getActivity(), because it also comes from a view in the form and so stays closest to what the button hands over.

For the fields themselves, the name gets IME_ACTION_NEXT and the password gets IME_ACTION_GO. Go fits better than Done here, since the key leads to another step and doesn't merely close the keyboard. For Next I move focus to mPasswordInput explicitly instead of trusting the platform's forward focus search, which follows the layout and could land on some other focusable view. When the name is locked because a network was selected, its field is disabled, so its action never comes into play and only the password key matters.

Both fields need the same wiring, so one small helper, setKeyboardAction, takes the field, the action and a Runnable. It replaces only the bits under IME_MASK_ACTION and keeps the remaining imeOptions. If the layout sets a flag such as one about full-screen editing, that flag survives.

Hardware Enter is the part that needs care. A software action reaches the editor listener with a null event and the action id. Enter on a physical keyboard reaches it with a KeyEvent and IME_NULL as the id, once for the press and, if the press was consumed, again for the release. A listener that submits on every call would therefore submit twice, and holding the key would add more calls.

I run the action on ACTION_UP only and return true for the press as well, so that the release is reported. Acting on the press would also be wrong for the name field. Focus would move to the password while the key is still down, and the release would then arrive at a field that never saw the press, where the platform may push focus further along. Acting on release avoids that. A software action other than the one assigned returns false, so the platform's own handling stays in place.

Take a form holding "HomeNet5" and "secret12". Under the present lines, the key on the password field leaves both values where they are and nothing is sent until the button is tapped. Under the new lines, the Go key arrives with a null event and IME_ACTION_GO, the keyboard message is logged, both checks pass, and continueRegistration receives a DashNetworkInfo with "HomeNet5" and "secret12", exactly the object the button would build. Neither value has a special character, so those two log entries stay silent on either path.

Now take "Home_Net" with an empty password. The button today logs that the SSID has special characters, because of the underscore, and then shows the empty-password alert and returns. With the new lines the Go key gives the same log entry and the same alert, and the customer can still choose to treat the network as open. With an empty name, the empty-SSID alert appears before the password is even read, whichever way the form is sent. Pressing Next on an empty name only moves focus; I leave the complaint to submission, as now.

One thing still has to be checked on a device. A multi-line text field shows a line-break key instead of an action, so the hidden-network form depends on both fields being declared single-line in the layout. That is probably so for a name and a password, but it deserves a look. A quick double press of Go carries the same risk as a quick double tap on the button today, so I add no special guard for it here.

Two comments need to follow the behaviour. The overview at the top credits the continue button alone with validating the fields, and the comment on continueRegistration names the button and the open-network choice as the routes that end there. Both should allow for the keyboard. The public entry points keep their shape, so the setup activity that creates this fragment and the selection step that fills its arguments are unaffected.

Tests should pin down that Go on the password with both fields filled moves to registration with the typed values, that Go with an empty name or an empty password shows the matching alert and doesn't move on, and that Next on the name focuses the password. For hardware Enter, a press followed by a release should submit exactly once, and a press alone should submit nothing. One more case should tap the continue button and check that its result is unchanged.

@@ -2,7 +2,8 @@
  * Collects a Wi-Fi network name and password during setup and hands them to the registration step.
  * The network passed in the "NetworkInfo" argument decides the form. With no SSID, the name field
  * stays editable for a hidden network. Otherwise the name is locked into the header and only the
- * password is asked for. onActivityCreated wires the view listeners. The continue button validates
+ * password is asked for. onActivityCreated wires the view listeners. The continue button and the
+ * keyboard action on the password field both go through submitCredentials, which validates
  * both fields before continueRegistration packs the credentials with
  * RegistrationFragment.createArgs and moves to the registration step, while back returns to
  * network selection with this fragment's own arguments.
@@ -22,9 +23,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -139,6 +142,13 @@
             }
         });
 
+        setKeyboardAction(mSsidInput, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                mPasswordInput.requestFocus();
+            }
+        });
+
         final View ssidLabel = getActivity().findViewById(R.id.ssid_label);
         ssidLabel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,6 +166,14 @@
                         ? R.drawable.dash_setup_network_login_password_border_focused
                         : R.drawable.dash_setup_network_login_password_border_unfocused;
                 toggleBorderColor(R.id.password_border, newBorderId);
+            }
+        });
+
+        setKeyboardAction(mPasswordInput, EditorInfo.IME_ACTION_GO, new Runnable() {
+            @Override
+            public void run() {
+                getDashSetupLog().info(DashSetupStepTag.SELECT_WIFI_NETWORK, "Customer submitted from the keyboard");
+                submitCredentials(mPasswordInput.getContext());
             }
         });
 
@@ -236,41 +254,8 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String ssid = mSsidInput.getText().toString();
-
                 getDashSetupLog().info(DashSetupStepTag.SELECT_WIFI_NETWORK, "Customer tapped continue(connect) button");
-
-                // An empty name stops here with an alert whose button returns focus to the name
-                // field, and nothing is sent on.
-                if (TextUtils.isEmpty(ssid)) {
-                    showEmptySsidAlert(v.getContext());
-                    return;
-                } else {
-                    // The (?s) flag lets . match line breaks, so the pattern is true for any
-                    // character outside ASCII letters and digits. For example, "Home_Net" matches
-                    // on the underscore while "HomeNet5" does not. Only a log entry results, and
-                    // the value is sent unchanged.
-                    if (ssid.matches("(?s).*[^A-Za-z0-9].*")){
-                        getDashSetupLog().info(DashSetupStepTag.SELECT_WIFI_NETWORK,"Network SSID has special characters");
-                    }
-                }
-                final String password = mPasswordInput.getText().toString();
-                // An empty password does not block outright: the alert lets the customer continue
-                // as an open network or go back and type one.
-                if (TextUtils.isEmpty(password)) {
-                    showEmptyPasswordAlert(v.getContext());
-                    return;
-                } else {
-                    getDashSetupLog().info(DashSetupStepTag.SELECT_WIFI_NETWORK, "Customer entered password");
-                    if (password.matches("(?s).*[^A-Za-z0-9].*")){
-                        getDashSetupLog().info(DashSetupStepTag.SELECT_WIFI_NETWORK,"Network password has special characters");
-                    }
-                }
-
-                // Only the SSID is copied back into mNetworkInfo. The credentials sent on are a
-                // new object built from the typed values.
-                mNetworkInfo.setSsid(ssid);
-                continueRegistration(new DashNetworkInfo(ssid, null, password, 0));
+                submitCredentials(v.getContext());
             }
         });
     }
@@ -279,7 +264,8 @@
      * Closes the keyboard and reads the save-credentials checkbox, which counts as false when the
      * view is absent or unchecked. It then packs creds and that flag with
      * RegistrationFragment.createArgs, logs whether the name was typed or selected, and moves to
-     * the registration step. Both the continue button and the open-network choice end here.
+     * the registration step. Both a completed form, sent by button or keyboard, and the
+     * open-network choice end here.
      */
     private void continueRegistration(DashNetworkInfo creds) {
         UIUtils.closeSoftKeyboard(getView());
@@ -291,6 +277,65 @@
         final Bundle args = RegistrationFragment.createArgs(creds, saveCreds);
         getDashSetupLog().success(DashSetupStepTag.SELECT_WIFI_NETWORK, "Network SSID and password received (customer " + (manuallyEnteredNetworkName ? "typed" : "selected") + " SSID)");
         moveToStep(DashSetupStep.REGISTRATION, args);
+    }
+
+    /**
+     * Validates both fields and continues to registration, or shows an alert for an empty one.
+     */
+    private void submitCredentials(final Context context) {
+        final String ssid = mSsidInput.getText().toString();
+        // An empty name stops here with an alert whose button returns focus to the name field, and
+        // nothing is sent on.
+        if (TextUtils.isEmpty(ssid)) {
+            showEmptySsidAlert(context);
+            return;
+        }
+        // The (?s) flag lets . match line breaks, so the pattern is true for any character outside
+        // ASCII letters and digits. For example, "Home_Net" matches on the underscore while
+        // "HomeNet5" does not. Only a log entry results, and the value is sent unchanged.
+        if (ssid.matches("(?s).*[^A-Za-z0-9].*")) {
+            getDashSetupLog().info(DashSetupStepTag.SELECT_WIFI_NETWORK,"Network SSID has special characters");
+        }
+
+        final String password = mPasswordInput.getText().toString();
+        // An empty password does not block outright: the alert lets the customer continue as an
+        // open network or go back and type one.
+        if (TextUtils.isEmpty(password)) {
+            showEmptyPasswordAlert(context);
+            return;
+        }
+        getDashSetupLog().info(DashSetupStepTag.SELECT_WIFI_NETWORK, "Customer entered password");
+        if (password.matches("(?s).*[^A-Za-z0-9].*")) {
+            getDashSetupLog().info(DashSetupStepTag.SELECT_WIFI_NETWORK,"Network password has special characters");
+        }
+
+        // Only the SSID is copied back into mNetworkInfo. The credentials sent on are a new object
+        // built from the typed values.
+        mNetworkInfo.setSsid(ssid);
+        continueRegistration(new DashNetworkInfo(ssid, null, password, 0));
+    }
+
+    /**
+     * Assigns imeAction to the keyboard's action key for the given field and runs onAction when
+     * that key, or Enter on a hardware keyboard, is used.
+     */
+    private static void setKeyboardAction(final EditText input, final int imeAction, final Runnable onAction) {
+        // Only the action bits are replaced, so any other IME flags on the field are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+                // Only a hardware Enter carries an event. Its press is consumed so that the
+                // release is reported too, and only the release runs the action.
+                final boolean shouldRun = event == null
+                        ? actionId == imeAction
+                        : event.getAction() == KeyEvent.ACTION_UP;
+                if (shouldRun) {
+                    onAction.run();
+                }
+                return shouldRun || event != null;
+            }
+        });
     }
 
     @Override
